A successful-looking login response from either endpoint can leave the app half logged in. The code marks the user as logged in first and then copies each field across. If the response lacks one of the user fields, the process stays logged in with a mix of new and old values, while the saved preferences still say logged out. The screen also stays open and shows nothing. A login should take effect only when the response carries everything it needs, and the saved session should be written as one unit.

Both `MyTask` and `MyTask3` handle a `status` of 1 the same way. The first thing they do is call `app.setLogin(true)`. Each following line then pulls one field out of the JSON with `getString` and passes it to a setter on the application object. Only after all four setters come the preference writes, each key on its own `edit()` and `commit()`, and `isLogin` goes last. The whole block sits inside a `try` that catches `JSONException` and only prints the stack trace.

The problem is where the login flag is set. `getString` throws `JSONException` when a key is missing, and the throw can come from any of the four setter lines after the flag is already true. Take the phone login with a body of `{"status":1,"uid":"42","user_nike_name":"tom","user_image":"a.png"}` and no `user_balance`. `app` becomes logged in with uid "42", name "tom" and image "a.png". The balance line then throws, so the balance keeps whatever it held before, which may belong to an earlier account. No preference is written, `isLogin` in "duobao" stays as it was, `finish()` never runs, and no toast appears. For the rest of the process the app object reports a login that the next launch will not remember, with one field that does not match.

`MyTask3` has the same shape with a different order: `uid`, name, balance, then the image with its backslashes stripped. A third-party response with no `user_image` therefore leaves the app logged in with new uid, name and balance but the old image. Apart from the order, the two blocks are copies, and I want one shared path so the fix cannot drift between them.

Preferences are less exposed. Every key the preference section reads has already been read by a setter above it, so a missing key always throws before the first `commit()`. The per-key commits still leave one gap. Five separate commits mean five disk writes, and a process killed between them can leave, for example, a new `uid` saved beside the previous `user_balance` and an `isLogin` that was never set. Putting all five keys on one editor with a single `commit()` removes that gap at no cost.

The fix has two parts. First, each task reads all four values into locals before it touches any state. Second, a single private method in the activity takes those four strings and writes them to the application object and to preferences. Since every `getString` runs before the method is called, a missing key throws while nothing has changed yet. The catch then logs it as before, and the earlier session, logged in or not, stays exactly as it was. This is the result the surrounding comment already implies for a body that is not JSON. The method sets `app.setLogin(true)` only after the four field setters, so even in memory the flag is never true next to stale fields.

I also considered wrapping the current blocks in a rollback that resets `app` when the catch fires. That would need the previous values saved first, and it keeps a window in which the flag is wrong. Reading first and writing second is simpler and cannot leave a half state. Checking each key with `has` before reading would work too, but `getString` already throws for a missing key. It also converts numbers to strings, which the current code relies on for values like `uid`, so I keep `getString` as the check.

The new method takes four plain strings rather than the `JSONObject`, because the two tasks do not store the image identically. `MyTask3` strips backslashes from `user_image` before storing it in both places, and `MyTask` stores it unchanged. That difference is behaviour the servers and screens probably rely on, so each caller prepares its own image string, and the method stores what it is given. `MyTask` therefore passes the raw value and `MyTask3` passes `replace("\\", "")` of it, just as today.

The stored format does not change. The keys are still `user_nike_name`, `user_image`, `uid`, `user_balance` and the boolean `isLogin`, in the same "duobao" file, with the same values a full response produces today. Anything that later reads them, probably the main screen and the goods screen that both open this activity, sees the same data after a complete login. The application setters are called with the same values too. Only their order within the method differs, which matters to nobody because no exception can occur between them.

What the user sees stays the same for every other response. `status` 0 shows the same toasts, with `MyTask3` still appending `data`. Statuses other than 0 and 1 still do nothing. A null result still shows the network message. A complete status 1 response still ends in `finish()`. The only visible difference is with a status 1 body that lacks a field: before, the screen stayed open while the app was quietly logged in, and now the screen stays open and the app is not logged in. I add no new toast for that case, because that would introduce text the task does not ask for, and the current handling of bad bodies is to log them.

Three comments need to change. The one above the phone login's status 1 block says the preferences are "committed one key at a time", which stops being true, so I rewrite it to describe reading first and one commit. The comment at the top of that `onPostExecute` says a body lacking a key is only logged. That is still true, and I extend it to say the stored session is left untouched. The file header says both tasks copy the returned fields on success, so I add that they read every field first.

The helper goes in as a private instance method, just above the `MyTask3` declaration, near both tasks that use it. It uses the `app` and `preferences` fields that `onCreate` sets up. `MyTask` reassigns `app` in its `onPreExecute`, but to the same application object, so the helper sees the same instance either way. Nothing public or package-visible changes. The tasks keep their names and type parameters, and other activities still start this one with a plain intent as before.

Here is the second example, under both versions. Take a third-party body `{"status":1,"uid":"7","user_nike_name":"amy","user_balance":"10"}` with no `user_image`. Today `app` ends up logged in with uid "7", name "amy", balance "10" and the previous image. Preferences stay unchanged, and the screen stays up with no message. With the new lines, the `getString("user_image")` call throws before the helper is reached. `app` keeps its earlier login flag and all four earlier fields, and preferences are unchanged. If the same body also carries `"user_image":"http:\/\/x\/a.png"` as raw text, the parsed value is passed through `replace`, and all five preference keys plus the five application values are written together, matching what today's code would store.

A test should pin down three things for each task. A status 1 body missing any one of the four keys must leave `isLogin` as it was on the application object and in preferences, and must leave the earlier field values in place. A complete body must store the same five preference entries as today, with the image unchanged for the phone path and stripped of backslashes for the third-party path. Status 0 and null results must keep their current toasts and must not touch the session.

@@ -3,8 +3,8 @@
  * phone login runs MyTask, which sends the trimmed credentials as path segments of a GET request.
  * QQ and WeChat logins each fill the shared map field with an id, nickname and avatar and then run
  * MyTask3, which POSTs that map to the third-party login endpoint. On a success status, both tasks
- * copy the returned user fields into the application object and the "duobao" preferences, then
- * close the screen.
+ * read every returned user field first and only then copy them into the application object and
+ * the "duobao" preferences, then close the screen.
  */
 package com.example.didikuaigou.activity;
 
@@ -221,7 +221,7 @@
 			dismissDialog();
 			// The dialog is already dismissed before the result is checked. Status values other
 			// than 0 and 1 do nothing, and a body that is not JSON, or that lacks a key, is only
-			// logged.
+			// logged and leaves the stored session untouched.
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, "请检查您的网络连接。。", 1).show();
 				return;
@@ -232,34 +232,16 @@
 					if (status == 0) {
 						Toast.makeText(LoginActivity.this, "登录失败，帐号或密码错误，请重新登录。", 1).show();
 					} else if (status == 1) {
-						// The session lives in two places: the application object for the running
-						// process, and preferences, committed one key at a time, for later
+						// Every field is read before any state changes, so a response that lacks
+						// one of them throws here and the previous session stays as it was. The
+						// session then lives in two places: the application object for the
+						// running process, and preferences, committed together, for later
 						// launches.
-						app.setLogin(true);
-						app.setUid(jsonObject.getString("uid"));
-						app.setUser_name(jsonObject.getString("user_nike_name"));
-						app.setUser_image(jsonObject.getString("user_image"));
-						app.setUser_balance(jsonObject.getString("user_balance"));
-						preferences
-								.edit()
-								.putString("user_nike_name",
-										jsonObject.getString("user_nike_name"))
-								.commit();
-						preferences
-								.edit()
-								.putString("user_image",
-										jsonObject.getString("user_image"))
-								.commit();
-						preferences
-								.edit()
-								.putString("uid", jsonObject.getString("uid"))
-								.commit();
-						preferences
-								.edit()
-								.putString("user_balance",
-										jsonObject.getString("user_balance"))
-								.commit();
-						preferences.edit().putBoolean("isLogin", true).commit();
+						String uid = jsonObject.getString("uid");
+						String nikeName = jsonObject.getString("user_nike_name");
+						String image = jsonObject.getString("user_image");
+						String balance = jsonObject.getString("user_balance");
+						saveLogin(uid, nikeName, image, balance);
 						finish();
 					}
 				} catch (JSONException e) {
@@ -470,6 +452,29 @@
 	};
 	
 	/**
+	 * Records a successful login. Callers read every field from the response first, so a missing
+	 * key throws before anything here runs and no half-written session is left behind. The login
+	 * flag is set only after the other fields, and all preference keys go through one editor and
+	 * are committed together.
+	 */
+	private void saveLogin(String uid, String nikeName, String image,
+			String balance) {
+		app.setUid(uid);
+		app.setUser_name(nikeName);
+		app.setUser_image(image);
+		app.setUser_balance(balance);
+		app.setLogin(true);
+		preferences
+				.edit()
+				.putString("user_nike_name", nikeName)
+				.putString("user_image", image)
+				.putString("uid", uid)
+				.putString("user_balance", balance)
+				.putBoolean("isLogin", true)
+				.commit();
+	}
+
+	/**
 	 * Registers or logs in a QQ or WeChat user from the map built just before execute(). The
 	 * String params are never passed or read.
 	 */
@@ -542,31 +547,13 @@
 						Toast.makeText(LoginActivity.this, "登录失败，" +
 								jsonObject.getString("data"), 1).show();
 					} else if (status == 1) {
-						app.setLogin(true);
-						app.setUid(jsonObject.getString("uid"));
-						app.setUser_name(jsonObject.getString("user_nike_name"));
-						app.setUser_balance(jsonObject.getString("user_balance"));
-						app.setUser_image(jsonObject.getString("user_image").replace("\\", ""));
-						preferences
-								.edit()
-								.putString("user_nike_name",
-										jsonObject.getString("user_nike_name"))
-								.commit();
-						preferences
-								.edit()
-								.putString("user_image",
-										jsonObject.getString("user_image").replace("\\", ""))
-								.commit();
-						preferences
-								.edit()
-								.putString("uid", jsonObject.getString("uid"))
-								.commit();
-						preferences
-								.edit()
-								.putString("user_balance",
-										jsonObject.getString("user_balance"))
-								.commit();
-						preferences.edit().putBoolean("isLogin", true).commit();
+						// As in MyTask, every field is read before any state changes. Only the
+						// image has its backslashes stripped before it is stored.
+						String uid = jsonObject.getString("uid");
+						String nikeName = jsonObject.getString("user_nike_name");
+						String balance = jsonObject.getString("user_balance");
+						String image = jsonObject.getString("user_image").replace("\\", "");
+						saveLogin(uid, nikeName, image, balance);
 						finish();
 					}
 				} catch (JSONException e) {
